A decoded scan record gives its weight and its collection date only as text. Every screen that wants to add up weights or compare dates has to parse that text itself and decide what to do when it isn't readable.

Let the record also offer the weight as an exact decimal number and the collection date as a date. Accept plain unsigned decimals, and year-first dates with dashes or slashes and an optional time of day. Anything else should read as no value, not as a guess or a crash. The stored text, and what the existing getters return, must stay as they are.

The record keeps both its weight and its collection date as a `String`, and the getters hand those strings back untouched. The comments beside them admit the cost: for the date, parsing is up to the caller, and for the weight, any arithmetic needs the caller to parse it and cope with text that is not numeric. So the bean knows these two values are really a quantity and a point in time, yet it leaves every reader to work that out again.

That is an awkward place to leave the work. Two screens that read the same record can easily disagree: one calls `Double.parseDouble` and crashes on a stray unit, another catches the failure and treats it as zero. Zero is the worse result, because a sum then looks fine while missing an entry. One reading, next to the field, gives all callers the same answer.

The first thing I settle is that the fields stay `String`. `ScanSZSBMCodeActivity` fills this bean from JSON through Gson, as an `HttpData<ScanDecodeInfoBean>`. Changing `wasteWeight` to a number type would make one unreadable value fail the whole decode, and it would also change the type existing callers receive. Keeping the text and adding a reading beside it avoids both problems.

The same fact rules out parsing in the setters. Gson by default writes to fields directly, so a value computed inside `setWasteWeight` or `setCollectDate` would never exist for a record that came from the server. A cached parsed field would be stale for the same reason, and it could leak into the JSON if the bean were ever serialised. Parsing on demand from the current text is always right, and the cost for such short strings is negligible.

I name the methods `parseCollectDate` and `parseWasteWeight` instead of giving them a `get` prefix. The prefix would suggest two more stored properties, and any tool that discovers properties by getter would pick them up. The verb also tells the reader that work happens and that it can come to nothing. Overloading the existing setters with typed versions is tempting too, but a call passing a literal null would then become ambiguous, so I leave the setters alone.

For the weight I return `BigDecimal`, not `double`. The text is decimal, and people will add these up, so binary rounding would show in totals. With "12.5" stored, `getWasteWeight` gives the string "12.5" today and still does; `parseWasteWeight` gives a `BigDecimal` equal to 12.5, with its scale as written. A caller who wants a `double` can convert in one call.

What counts as a weight needs a firm line. I accept digits with an optional fraction and nothing more. The `BigDecimal` constructor alone would also take a sign or an exponent, so "-3" and "1e9" would pass as weights, and neither is a sensible one. Checking a pattern first keeps those out and means the constructor only ever sees text it can read, so no exception handling is needed there.

Text with a unit, such as "12.5kg", reads as null. I consider stripping the suffix, but the record has no separate unit beside the weight in these lines, and dropping "kg" or "t" silently would let two different units be added together. Returning null pushes the decision back to the caller, who still has the exact text from `getWasteWeight` and can show it as is.

The date is harder because no format is declared anywhere near the field. I accept a four-digit year, then month and day, with one separator used consistently, "-" or "/", and an optional time after a space or a "T". Year-first order has only one sensible reading, whereas something like "05/06/2024" could be either of two days, so that returns null. Which layouts the server really sends still has to be checked; if it uses another, the pattern is the one place to extend.

A list of `SimpleDateFormat` patterns would be the obvious alternative. I prefer the single expression because `SimpleDateFormat` with "yyyy" accepts a two-digit year literally, so "24-05-06" would become a date in the first century. It also stops happily before trailing characters unless the position is checked. Matching the whole trimmed text settles both, and "24-05-06" gives null. I also stay away from `java.time`, since this bean serves an Android app and older platform levels lack it.

The pattern only checks shape, so the calendar has to check the numbers. Take "2024-02-30": today `getCollectDate` returns that text and the caller finds out later, or not at all, since a lenient parser rolls it over to the first of March. With a non-lenient `GregorianCalendar`, asking for the time throws `IllegalArgumentException`, which I turn into null. A month of 13 or an hour of 24 ends the same way. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a different calendar system in some locales.

A date without a time reads as midnight, and missing seconds read as zero. The calendar is cleared first, otherwise the current milliseconds would stay in the result and two readings of one record would not be equal. So "2024-05-06 08:30" gives 08:30:00.000 on that day. A fraction after the seconds is accepted and dropped, because timestamps printed by Java servers often end in ".0". The text has no zone, so it is read in the device's default zone; text that carries an offset does not match and gives null instead of a shifted instant.

Null alone does not separate a missing value from an unreadable one. I accept that, because the text getter answers it: null there means nothing was set, and any other text means it was set but could not be read. The two patterns are static, which Gson skips by default, so they do not join the record's JSON. The opening comment claims the bean has no logic of its own; that stops being true, so it has to describe the two readings, and the remarks telling callers to parse for themselves should point to the methods.

A test should pin down "12.5", " 12.5 ", "12.5kg", "-3", an empty string and null for the weight, comparing against exact `BigDecimal` values. For the date it should cover both separators, a mixed pair such as "2024-05/06", a date with and without a time, "2024-02-30", a two-digit year and null. It should also check that each text getter returns its original string after a parse. One more useful case goes through Gson instead of the setters, since that is how records really arrive.

@@ -1,14 +1,20 @@
 /*
- * Holds the result of decoding a scan as plain mutable state, with no logic of its own. The outer
- * bean carries two string descriptors and a nested DecodeInfoBean that holds the decoded record.
- * Each getter returns its field exactly as stored, and each setter overwrites it without checks,
- * trimming or conversion. The nested class is static, so it is built on its own and attached with
- * setDecodedInfo. Until set, the strings, the list and the nested bean are null, copies is 0 and
- * flag is -1.
+ * Holds the result of decoding a scan as plain mutable state. The outer bean carries two string
+ * descriptors and a nested DecodeInfoBean that holds the decoded record. Each getter returns its
+ * field exactly as stored, and each setter overwrites it without checks, trimming or conversion.
+ * The only logic is in parseCollectDate and parseWasteWeight of the nested class, which read the
+ * stored text as a date and as a number and leave the text itself alone. The nested class is
+ * static, so it is built on its own and attached with setDecodedInfo. Until set, the strings, the
+ * list and the nested bean are null, copies is 0 and flag is -1.
  */
 package com.syrovia.xuanma.http.model.wf;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper around one decoded scan; the two strings beside the nested bean are kept as given and
@@ -61,6 +67,21 @@
      */
     public static class DecodeInfoBean {
 
+        /**
+         * The layouts parseCollectDate understands: a four-digit year, month and day joined by the
+         * same separator, "-" or "/", then optionally a time of day after a space or a "T". The
+         * seconds may be left out, and a fraction after them is accepted but not captured.
+         */
+        private static final Pattern COLLECT_DATE_TEXT = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+        /**
+         * The only form parseWasteWeight understands: digits with an optional fraction, without a
+         * sign, an exponent or a unit.
+         */
+        private static final Pattern WASTE_WEIGHT_TEXT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         private String address;
 
         private String batchCode;
@@ -73,6 +94,7 @@
 
         /**
          * 收集日期
+         * Kept as the text that was given; parseCollectDate reads it as a date.
          */
         private String collectDate;
 
@@ -123,6 +145,7 @@
 
         /**
          * 重量
+         * Kept as the text that was given; parseWasteWeight reads it as a number.
          */
         private String wasteWeight;
 
@@ -184,8 +207,52 @@
          * @return
          */
         public String getCollectDate() {
-            // Kept as free text, so no date format is enforced; parsing it is up to the caller.
+            // Kept as free text, so no date format is enforced here; parseCollectDate reads the
+            // common year-first layouts.
             return collectDate;
+        }
+
+        /**
+         * 收集日期
+         * Reads the stored text as a date in the default time zone. A date without a time of day
+         * gives midnight, and missing seconds count as 0. The text is parsed anew on each call, so
+         * the result always matches what getCollectDate returns at that moment.
+         *
+         * @return the date, or null if the text is not set, has another layout or names a day or
+         * time that does not exist; getCollectDate tells these cases apart
+         */
+        public Date parseCollectDate() {
+            if (collectDate == null) {
+                return null;
+            }
+            Matcher matcher = COLLECT_DATE_TEXT.matcher(collectDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            // Cleared first, so the milliseconds of the current time do not end up in the result.
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)),
+                    timePart(matcher.group(5)),
+                    timePart(matcher.group(6)),
+                    timePart(matcher.group(7)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Right layout but impossible values, such as February 30.
+                return null;
+            }
+        }
+
+        /**
+         * A part of the time that the text leaves out comes as null and counts as 0.
+         */
+        private static int timePart(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
 
         /**
@@ -315,9 +382,29 @@
          */
         public String getWasteWeight() {
             // The weight is stored as text, not as a number. A value such as "12.5" comes back as
-            // that exact string, and any arithmetic needs the caller to parse it and handle text
-            // that is not numeric.
+            // that exact string; use parseWasteWeight for arithmetic.
             return wasteWeight;
+        }
+
+        /**
+         * 重量
+         * Reads the stored text as an exact decimal number, ignoring spaces around it. Text with a
+         * unit, such as "12.5kg", is not read, because dropping the unit could mix up weights that
+         * were given in different ones.
+         *
+         * @return the weight, or null if the text is not set or is not a plain unsigned decimal;
+         * getWasteWeight tells these cases apart
+         */
+        public BigDecimal parseWasteWeight() {
+            if (wasteWeight == null) {
+                return null;
+            }
+            String text = wasteWeight.trim();
+            // Checked before converting, since BigDecimal would also accept signs and exponents.
+            if (!WASTE_WEIGHT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public void setAddress(String address) {
